The snake overlay can only be removed by stopping its service. After the first start, every later start command is ignored, so a caller cannot hide the overlay for a while and bring it back later. The only option is to stop the service, which throws away the view and its state, and then start it again. I want a way to hide and re-show the overlay through start commands while the service keeps running. A plain start with no action must still just show it, and stopping the service must still clean up safely.

Today the service builds its window parameters and the overlay view in onCreate. onStartCommand then relies on a single boolean, flag, which starts as true. The first start command flips it to false and calls mWindowManager.addView. Every later start command sees flag as false and does nothing. onDestroy removes the view only when customShowView.getParent() is non-null. So the lifecycle has two states: the view is attached after the first start and stays attached until the service is destroyed.

The gap comes from that one-way flag. Once it is false, nothing in the class can detach the view except onDestroy. And because flag is never reset, a start after the view goes away could not re-attach it either. A caller that wants the overlay out of the way for a moment has only one tool, stopService, which is what the launch activity already uses. That destroys the CustomShowView instance and forces a full onCreate on the next start.

I want start commands to carry an intent action that says whether the overlay should be shown or hidden. I'll define two public action strings on the service. A caller uses them when building the intent, so their names are part of the contract. In onStartCommand I read the action, treating a null intent as having no action. The hide action detaches the view. Anything else attaches it: the show action, no action at all, or an unknown action. That keeps today's meaning of a bare startService call, which is "show the overlay".

For the state itself I replace flag with a boolean that says whether the view is currently added. It is set to true only after addView returns and back to false after removeView. Two small private helpers, showOverlay and hideOverlay, check it, so adding twice or removing an unattached view cannot happen. I considered using getParent() for both directions, as onDestroy already does, instead of keeping a field. But a window manager's removeView does not necessarily detach synchronously, so getParent() may still be non-null for a moment after a hide. A show arriving in that window would then be skipped. An explicit field records exactly what this class asked the window manager to do. Setting it after addView succeeds also means that if addView throws, the field stays false and onDestroy will not try to remove a view that was never added.

onDestroy now simply calls hideOverlay. The result is the same as before: the view is removed if this service attached it and left alone otherwise. That includes the case the old comment describes, where the service is destroyed before any start command attached the view. The comment moves onto the helper, and the header comment, which said onStartCommand "attaches the view once", now describes the action-driven behavior.

Take a concrete sequence: a start with no action, then a start with the hide action, then another start with no action. Under the present code the first call adds the view. The second does nothing, because flag is false and the action is ignored, so the overlay stays visible. The third also does nothing. Under the new code the first call adds the view and marks it added. The second removes it and clears the mark while the service keeps running. The third adds the same view instance back with the same mLayoutParams. Now a second sequence: two hide starts in a row, then stopService. Both hides are no-ops, and onDestroy skips removeView because the view is not marked as added. Nothing throws.

Some edge cases. A hide arriving as the very first start command, before anything was shown, just leaves the view unattached. The service stays alive with no overlay, which is what the caller asked for. A restart with a null intent is treated as show, and so is an intent whose action is null. Re-showing reuses the parameters computed in onCreate. So the note that the size is read once at creation stays true: a hide and show cycle does not pick up new BitmapUtil dimensions. I leave that alone because it is a separate decision. The unused mIntent field is not touched.

Callers are unaffected. The launch activity's stopService still ends in onDestroy, which removes the view when it is attached. Start intents without an action behave as before, except that a later start no longer silently fails to re-attach an overlay that was hidden.

The Robolectric test for the service should pin down several things. Creating and starting with a plain intent attaches the view. Starting with the hide action detaches it without destroying the service. A following plain start attaches it again. Repeated hides and repeated shows never call the window manager twice in a row for the same direction. Destroying after a hide does not attempt a removal.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, translucent overlay view using a toast-type window, sized from the screen
  * dimensions held in BitmapUtil. onCreate builds the window parameters and the view,
- * onStartCommand attaches the view once, and onDestroy detaches it if it is attached.
+ * onStartCommand attaches or detaches the view depending on the intent action, and onDestroy
+ * detaches it if it is attached. An intent without an action (or a null intent) attaches the
+ * view, the same as ACTION_SHOW_OVERLAY; ACTION_HIDE_OVERLAY detaches it while the service keeps
+ * running, so the same view can be shown again by a later start command.
  * BitmapUtil.initScreenInfo has to run before this service is created; otherwise width and height
  * are 0.
  */
@@ -28,8 +31,14 @@
     private WindowManager mWindowManager;
     /**WindowManager的LayoutParams对象*/
     private WindowManager.LayoutParams mLayoutParams;
-    /**初始化标记*/
-    private boolean flag = true;
+    /**显示悬浮视图的Action*/
+    public static final String ACTION_SHOW_OVERLAY =
+            "com.brarelia.snake.screen.action.SHOW_OVERLAY";
+    /**隐藏悬浮视图的Action（服务继续运行）*/
+    public static final String ACTION_HIDE_OVERLAY =
+            "com.brarelia.snake.screen.action.HIDE_OVERLAY";
+    /**视图是否已添加到WindowManager*/
+    private boolean mOverlayAdded = false;
     private Intent mIntent;
 
     @Override
@@ -60,25 +69,45 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every startService call reaches this method again, and adding a view that is already
-        // attached throws, so only the first start adds it.
-        if (flag) {
-            flag = false;
-            //添加视图
-            mWindowManager.addView(customShowView, mLayoutParams);
+        // Every startService call reaches this method again. Any action other than hide shows
+        // the overlay, so a plain start keeps working as before.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_HIDE_OVERLAY.equals(action)) {
+            hideOverlay();
+        } else {
+            showOverlay();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Attaches the overlay view unless it is already attached, since adding a view that is
+     * already attached throws. The mark is set only after addView succeeds.
+     */
+    private void showOverlay() {
+        if (!mOverlayAdded) {
+            //添加视图
+            mWindowManager.addView(customShowView, mLayoutParams);
+            mOverlayAdded = true;
+        }
+    }
+
+    /**
+     * Detaches the overlay view if this service attached it, since removing an unattached view
+     * fails. This also covers a service destroyed before any start command showed the view.
+     */
+    private void hideOverlay() {
+        if (mOverlayAdded) {
+            //移除视图
+            mWindowManager.removeView(customShowView);
+            mOverlayAdded = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Guards the case where the service is destroyed before any start command attached the
-        // view, since removing an unattached view fails.
-        if (customShowView.getParent() != null) {
-            //移除视图
-            mWindowManager.removeView(customShowView);
-        }
+        hideOverlay();
         super.onDestroy();
     }
 }
